Unpacking a handwriting package damages resources that were already in place when the unpack does not finish. Every package goes into the same folder, and a file of the same name loses its old content the moment its entry is reached. If the archive then turns out to be damaged or storage runs out, the folder keeps a cut-off file, or a mix of old and new files, although the task reports failure. A failed unpack should leave the earlier files as they were and leave no half-written files behind. A successful unpack should give the same files as today.

The comment at the top of upZipFile says that all packages share one folder and that a later package overwrites files of the same name. That sharing is intended, and I keep it. What I question is the moment at which the overwriting happens, because it comes long before anyone knows whether the package is any good.

For a file entry, the present code calls createNewFile on the final name and then opens a FileOutputStream on it. Opening the stream truncates whatever an earlier unpack left there. From that point the old content is gone, while the new content still has to be inflated out of the archive. Any exception between that open and the end of the archive leaves the folder in a state that belongs to neither package.

Take a folder that holds a good a.png of 40 KB, and a new package whose a.png is 60 KB but whose data breaks off after 20 KB. Under the present lines a.png drops to zero bytes at the open, some part of those 20 KB is written, and then the read throws. What remains is a cut-off a.png of at most 20 KB. The method returns null, so the caller learns of a failure, but the working picture has been lost all the same.

A second case needs no cut-off file at all. Say the package holds a.png and b.png, and only b.png is damaged. Today a.png is already the new one when b.png fails, so the folder pairs a new a.png with a broken b.png. Even if I only protected the file being written, a new a.png would sit next to an old b.png. So the unit that has to succeed or fail is the whole package, not the single entry.

The approach I settle on is to write each entry to a temporary file beside its final place, remember the pair in a map, and hand out the final names only after the loop has ended and the archive is closed. In the first example the temporary file receives the partial data, the exception skips the move, the finally block deletes the temporary file, and a.png is still the 40 KB original. In the second example both old pictures stay. With a sound package both temporaries are renamed and the folder ends up with the new a.png and b.png, as it does now.

I consider a separate staging folder that is swapped in as a whole. It does not fit, because the shared folder also holds files from other packages that the new one does not mention, and a swap would drop them. Unpacking into a fixed staging folder and moving from there would work, but a fixed folder needs sweeping at the start, and a sweep could hit another task that is unpacking at that moment. File.createTempFile gives unique names, and using the target's own parent keeps both names on one volume, where a rename needs no copying.

The move itself can also fail halfway, so it has to be reversible. Before a target is replaced, its former file is renamed to a unique temporary name. Only then does the unpacked file take the final name. If any rename fails, the targets handled so far are walked backwards, the new file is deleted, and the former one gets its name back. Walking backwards matters on storage that ignores letter case: A.png and a.png are then two keys for one file, and only the reverse order ends with the oldest content.

Setting a former file aside asks createTempFile for a name and deletes the empty file again before renaming. The Java documentation leaves it open whether renameTo replaces an existing file, so I would rather never depend on that. For the same reason the final name is always free when the unpacked file is moved onto it.

An archive may carry the same entry name twice. Today the second one truncates the first, so the last one wins. I keep that by looking up the target in the map first and reusing its temporary file, which the new FileOutputStream truncates in the same way. Without the lookup the first temporary would fall out of the map and never be deleted.

There is one failure I want to keep in its present form. If a file entry has the name of an existing folder, opening a FileOutputStream on it today throws FileNotFoundException. Writing to a temporary would hide that until much later, so I test for a directory up front and throw the same exception type. The failures that come from the move are plain IOExceptions, like those createNewFile can throw today, so the existing handlers probably cover them without change.

The cleanup belongs in the finally block, after the output stream has been closed and whichever way the method is left. After a successful move I clear the map, so the cleanup only sees files that never got their final name. If putting a former file back fails as well, I leave it under its temporary name and log both names, since deleting it would destroy the last good copy.

There are costs and limits. Old and new files now exist side by side until the move, so an unpack needs more room at its peak than one that truncates first; running out of space now ends with the old files intact. If the process is killed, no finally block runs and temporary files may stay in the folder, and a kill between two renames can leave a former file under its temporary name. That window is far shorter than a whole unpack. Folders created for new entries may also remain, empty, after a failure.

One kind of damage remains outside this work. ZipInputStream treats an archive that breaks off between two entries as a normal end, so getNextEntry returns null and nothing signals a fault. Such a package is still taken as complete. Spotting it would need an expected size or entry count, which is a question of its own. For the caller, the signature and the returned CompletedResource stay the same; the download manager that creates this task with its GetResourcesObserver needs no adjustment.

A test should place a known a.png in the target folder, unpack an archive whose second entry has damaged data, and check that the result is null, that a.png has its old bytes, and that no file with the temporary suffix is left. A second test should unpack a sound archive over existing files and check the new bytes, an untouched file that the archive does not name, and again the absence of temporaries. A third should repeat an entry name and expect the last content. The rollback is worth its own case, with an entry a followed by an entry a/b in a fresh folder, because that pair makes a rename fail after the first move.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +28,9 @@
 
     private YrLogger              mLogger                    = new YrLogger("SourceUnZipTask");
     private static final String   SOURCE_DIRCT = "handwrite_source";
+    // Names of the files that exist only while a package is being unpacked.
+    private static final String   TEMP_PREFIX  = "unpack";
+    private static final String   TEMP_SUFFIX  = ".tmp";
 
     public SourceUnZipTask(
     		GetResourcesObserver getResourcesObserver) {
@@ -33,10 +41,13 @@
     public CompletedResource upZipFile(String filePath) {
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Final file -> temporary file that holds its new content until the whole package is read.
+        Map<File, File> unpackedFiles = new LinkedHashMap<File, File>();
 
         try {
             // Every package unpacks into this same folder, so a later package overwrites files of
-            // the same name left by an earlier one.
+            // the same name left by an earlier one. They are replaced only after the whole package
+            // has been read, so a package that fails leaves them as they were.
             String path = CacheManager.getInstance().getCacheDirectory() + File.separator + SOURCE_DIRCT;
             File file = new File(path);
             if (!file.exists()) {
@@ -106,11 +117,19 @@
                     if (parentDirectory != null && !parentDirectory.exists()) {
                         parentDirectory.mkdirs();
                     }
-                    newFile.createNewFile();
-
-                    // Opening the stream truncates any file of the same name left by an earlier
-                    // unpack.
-                    fileOutputStream = new FileOutputStream(newFile);
+                    if (newFile.isDirectory()) {
+                        throw new FileNotFoundException(newFile + " is a directory");
+                    }
+
+                    // The data goes to a temporary file in the same folder, so a file of the same
+                    // name left by an earlier unpack stays whole for now. An entry name that comes
+                    // twice reuses its temporary file, so the last entry wins.
+                    File unpackedFile = unpackedFiles.get(newFile);
+                    if (unpackedFile == null) {
+                        unpackedFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDirectory);
+                        unpackedFiles.put(newFile, unpackedFile);
+                    }
+                    fileOutputStream = new FileOutputStream(unpackedFile);
 
                     byte[] data = new byte[1024 * 4];
                     int readDataLen;
@@ -127,6 +146,9 @@
                 }
             }
             zipInputStream.close();
+            // Every entry has been read without an error, so the new files may take their names.
+            moveUnpackedIntoPlace(unpackedFiles);
+            unpackedFiles.clear();
             // The folder is created at the start, so this branch fails only if the folder is
             // missing now. An archive with no entries still counts as success.
             File downloadPackageFolder = new File(path);
@@ -175,6 +197,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Whatever is still listed here belongs to a package that was not put in place.
+            deleteTemporaryFiles(unpackedFiles.values());
             if (zipInputStream != null) {
                 try {
                     zipInputStream.close();
@@ -186,4 +210,60 @@
         // mStatusMessage to learn the cause.
         return null;
     }
+
+    // Gives every unpacked file (value) its final name (key). If one of them cannot be moved, the
+    // files handled so far are put back before the exception leaves this method.
+    private void moveUnpackedIntoPlace(Map<File, File> unpackedFiles) throws IOException {
+        List<File> handledTargets = new ArrayList<File>();
+        Map<File, File> formerFiles = new LinkedHashMap<File, File>();
+        boolean allMoved = false;
+        try {
+            for (Map.Entry<File, File> unpacked : unpackedFiles.entrySet()) {
+                File target = unpacked.getKey();
+                if (target.exists()) {
+                    formerFiles.put(target, setFormerFileAside(target));
+                }
+                handledTargets.add(target);
+                if (!unpacked.getValue().renameTo(target)) {
+                    throw new IOException("Can not move unpacked file to " + target);
+                }
+            }
+            allMoved = true;
+        } finally {
+            if (allMoved) {
+                deleteTemporaryFiles(formerFiles.values());
+            } else {
+                restoreFormerFiles(handledTargets, formerFiles);
+            }
+        }
+    }
+
+    // Renames an existing file to a unique temporary name in the same folder and returns that name.
+    private File setFormerFileAside(File target) throws IOException {
+        File formerFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        // Only the unique name is wanted, renameTo may refuse a name that is already taken.
+        if (!formerFile.delete() || !target.renameTo(formerFile)) {
+            throw new IOException("Can not replace file " + target);
+        }
+        return formerFile;
+    }
+
+    // Goes backwards, so that two names for one file end with the content that was there first.
+    private void restoreFormerFiles(List<File> handledTargets, Map<File, File> formerFiles) {
+        for (int i = handledTargets.size() - 1; i >= 0; i--) {
+            File target = handledTargets.get(i);
+            target.delete();
+            File formerFile = formerFiles.get(target);
+            if (formerFile != null && !formerFile.renameTo(target)) {
+                // The former file is kept under its temporary name, it is the only good copy.
+                mLogger.e("UnPack resource can not restore " + target + " from " + formerFile);
+            }
+        }
+    }
+
+    private void deleteTemporaryFiles(Collection<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
